The payment chooser lets a caller decide whether balance payment is offered, but it has no matching control for Alipay or WeChat. A screen whose order can only be settled through one of them still shows both, so the user can pick a method that the screen then has to refuse. Callers should be able to leave out either of these two rows, before or after the view is built, and bring it back on the same view. Screens that say nothing about it must keep showing both, and balance payment must stay hidden by default.

The chooser keeps one piece of state about which methods it offers, balance_pay. It starts as false, setBalancePay stores a new value, and build replays it along with the info text and the amount. Nothing comparable exists for Alipay or WeChat: no field holds a choice for them and the replay at the end of build does not mention them. Whatever the layout shows for those two rows is what every caller gets, so a screen that accepts only one of them cannot say so through this class.

The cheapest workaround for a caller would be to find the row in the returned view and hide it there. That ties the screen to the ids inside the layout, and it has to be repeated after each build because build inflates anew. The class comment already promises that setters store their values and may be called before or after build, so the choice belongs here, under the same promise.

I considered one setter taking a set of methods, or constants for each method. It would be tidier if the list were long, but it would leave setBalancePay as a second way to say the same thing, and callers may rely on that one. Two more boolean setters, setAlipayPay and setWechatPay, read like the existing one, return this for chaining and need no new type. The fields follow the same naming, alipay_pay and wechat_pay.

The defaults have to differ from the balance flag. balance_pay is false because that row is opt-in, whereas the other two must start as true so that a caller who never touches them keeps both. The brand package screen, for example, chains setInfo and setPayClickListener on a new chooser; it should need no alteration and see no difference. Since the default is now split, I want the class comment to state it, because guessing one default from the other would give the wrong answer.

Take a caller that wants only WeChat. Today it has no setter to call, and after build the replay touches the info, the amount and the balance row only, so the Alipay row stays as the layout defines it. With the new setter, setAlipayPay(false) before build stores false while layout_alipay is still null, so no view is touched; build then replays it and the row becomes GONE, while wechat_pay is still true and its row is set to VISIBLE. If the caller says nothing, both replays pass true and both rows are VISIBLE.

The reverse direction matters too. A screen may hide a row after build and offer it again once the order changes, so each setter has to handle true explicitly with VISIBLE instead of only reacting to false. I use GONE for the hidden state, as opposed to INVISIBLE, so that the row takes no space in the chooser. A view that is GONE receives no taps either, so the tap handling needs no extra condition.

Two limits are worth being honest about. If a caller switches off both rows and leaves balance payment off, the chooser offers no method at all; I leave that to the caller, because silently turning a row back on would contradict what was asked. The other is dividers: the balance row is toggled through a container whose name says it includes its divider, while I toggle layout_alipay and layout_wechat themselves. If the layout draws a separate line beside those rows, it would stay behind, so that still has to be checked on a device.

A test should pin down the defaults first: after a plain build both rows are VISIBLE and the balance container is GONE. Then it should hide each row once before build and once after, and confirm that the other row is unaffected. Switching a hidden row back on should give VISIBLE on the same view, and a second build on the same chooser should carry the stored choice into the new view.

@@ -4,6 +4,8 @@
  * and the background to one ClickListener. It then returns the view for the caller to host.
  * Setters store their values and return this, but they update views only after build has run, and
  * build replays the stored values. So setters may be called before or after build.
+ * The alipay and wechat rows are offered unless switched off; the balance row is offered only
+ * when switched on.
  */
 package com.valvira.niuniuqiche.customview.dialog;
 
@@ -38,6 +40,8 @@
     private String amount; //金额
     private String dialog_content; //付款提交content内容
     private boolean balance_pay = false;
+    private boolean alipay_pay = true; //是否显示支付宝
+    private boolean wechat_pay = true; //是否显示微信支付
 
     public NNPayDialog(Context context) {
         mContext = context;
@@ -110,6 +114,8 @@
         setInfo(info);
         setAmount(amount, dialog_content);
         setBalancePay(balance_pay);
+        setAlipayPay(alipay_pay);
+        setWechatPay(wechat_pay);
 
         return mDialogView;
 
@@ -154,6 +160,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides the alipay row; it is shown by default. Hiding every payment method is not
+     * prevented, so the caller should leave at least one.
+     */
+    public NNPayDialog setAlipayPay(boolean enable_alipay) {
+        alipay_pay = enable_alipay;
+        if (layout_alipay != null) {
+            if (alipay_pay) {
+                layout_alipay.setVisibility(View.VISIBLE);
+            } else {
+                layout_alipay.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the wechat row; it is shown by default. Hiding every payment method is not
+     * prevented, so the caller should leave at least one.
+     */
+    public NNPayDialog setWechatPay(boolean enable_wechat) {
+        wechat_pay = enable_wechat;
+        if (layout_wechat != null) {
+            if (wechat_pay) {
+                layout_wechat.setVisibility(View.VISIBLE);
+            } else {
+                layout_wechat.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
     public NNPayDialog setBalancePay (boolean enable_balance){
         balance_pay = enable_balance;
         // Only layout_balance_with_divider is toggled, and balance payment starts hidden because
